The temperature card only ever shows the number in the layout's normal colour, so a freezer or refrigerator running too warm looks the same as one that is fine. Screens need an optional upper alert temperature at which the reading is highlighted in red.

Today display() writes the latest reading as "%.1f ℃" when it falls within Const.LIMIT_TEMPERATURE_MIN and Const.LIMIT_TEMPERATURE_MAX, and the placeholder otherwise. The text colour of txtTemperature is never touched; the comment at the top of display() even says the colour is not reset there. So the card has no way to draw attention to a warm storage place. The fitting threshold differs between a freezer and a refrigerator, so it cannot be a global constant. The screen that builds the card should supply it.

I add a nullable Double alertTemperature with a public setter that redraws. Null, the default, means no alert, so the two place cards the activity looks up keep their current look until someone opts in. To colour the text I need the layout's own colour to return to, so the constructor records txtTemperature.getCurrentTextColor() into a final field before the first display() call. display() then restores that colour in its reset block, next to the placeholder text. I also correct the old comment, because the colour is now reset there. Capturing the colour is cleaner than hard-coding a colour that might not match the layout, and using the int form avoids a new import.

The red colour is set only in the branch that prints a number. A placeholder is never red: that covers an unpaired view, a stale reading at or before getEnableTime(), and a value outside the global limits. Every redraw begins from the default colour, so a reading that drops back below the threshold returns to normal on the next sensor callback or delayed redraw. The comparison is value >= alertTemperature, so a reading equal to the threshold counts as an alert. A test should pin down this boundary, the null case and the reset after a cooler reading.

For example, with the threshold set to 8.0, a reading of 9.3 shows "9.3 ℃" in the default colour today and "9.3 ℃" in red afterwards. A reading of 5.0 shows "5.0 ℃" in the default colour in both cases. With no threshold set, nothing changes.

@@ -52,6 +52,9 @@
     };
 
     private TempSensor sensor;
+    /** Readings at or above this value are shown in red; null disables the alert. */
+    private Double alertTemperature;
+    private final int defaultTemperatureColor;
 
     public ViewTempPlaceSensor(Context context) {
         this(context, null);
@@ -68,6 +71,7 @@
         imgBattery = findViewById(R.id.img_battery);
         txtTemperature = findViewById(R.id.txt_temperature);
         placeNameText = findViewById(R.id.txt_place_name);
+        defaultTemperatureColor = txtTemperature.getCurrentTextColor();
 
         // Draws the unpaired state before any sensor is set.
         display();
@@ -115,11 +119,17 @@
         display();
     }
 
+    public void setAlertTemperature(Double alertTemperature) {
+        this.alertTemperature = alertTemperature;
+        display();
+    }
+
     private void display() {
-        // Resets name, battery and temperature text; the temperature colour is not reset here.
+        // Resets name, battery, temperature text and temperature colour.
         txtSensorName.setText(R.string.TemperatureSensorNotPairing);
         imgBattery.setVisibility(INVISIBLE);
         txtTemperature.setText("--.- \u2103");
+        txtTemperature.setTextColor(defaultTemperatureColor);
 
         if (sensor == null) {
             return;
@@ -173,6 +183,9 @@
                     txtTemperature.setText(String.format(Locale.getDefault(),
                             "%.1f \u2103",
                             value));
+                    if (alertTemperature != null && value >= alertTemperature) {
+                        txtTemperature.setTextColor(Color.RED);
+                    }
                 }
             });
         });
